The activity model carries everything needed to say whether sign-up is possible: the sign-up window, the end time, the signed-up count, the person limit and the gender limit. It offers no way to ask that question. Each screen has to combine these fields itself and remember that a 0 time means "absent". I want the model to report the sign-up state at a given moment (not yet open, open, full, or closed), with a Chinese label like the existing gender and limit labels. It should also report the places left and whether a user of a given gender may sign up.

Today the class is a plain carrier. The constructor reads `signstart`, `signend`, `starttime` and `endtime` with `optLong`, reads the JSON key "signed" into `total`, and reads `maxpersons` and `gender` with `optInt`. The only logic beyond getters and setters is in the two display helpers. `getGenderString` maps 0, 1 and 2 to labels, and `getMaxJoin` turns 0 into "不限" and any other number into "n 人". Nothing combines these fields. The detail screen passes `Total`, `Signstart` and `Signend` on in an intent one by one, so wherever the "can I sign up now" decision is made, it is rebuilt from raw numbers.

That rebuilding is where mistakes happen, and the class holds the knowledge needed to avoid them. The constructor comment already says that a 0 time from `optLong` means the value is absent, not a real time. A caller that compares `now > signend` without that rule treats every activity with a missing sign-up end as closed. The limit has a matching rule. `getMaxJoin` shows that a `maxpersons` of 0 means unlimited, so a naive `total >= maxpersons` check calls every unlimited activity full even before anyone signs up. Both rules belong here, next to the parsing that creates them.

I will add a small public nested enum with four states: NOT_STARTED, OPEN, FULL and CLOSED. A nested type keeps the feature inside this class, and callers can switch on it the same way `getGenderString` switches on the gender code. I thought about returning an int code to match how `gender` is stored. An enum cannot hold an out-of-range value, though, and an int would need a fifth "unknown" label, which is exactly the weakness of `getGenderString`. I also thought about a separate UNKNOWN state for an activity that has no window at all. The comment's rule that 0 means absent leads more naturally to "absent bound means no restriction on that side", so an activity without a window is simply open unless it is full. That keeps the states few and matches how `getMaxJoin` treats 0 as "no limit".

The core method takes the moment as a parameter, `getSignupState(long now)`, so tests and callers can pin the time. The order of the checks matters. First, if `signend` is set and `now > signend`, or `endtime` is set and `now > endtime`, the state is CLOSED. An activity that is already over should not say "full" or "not started". Next, if `signstart` is set and `now < signstart`, it is NOT_STARTED. Next, if the activity is full, it is FULL. Otherwise it is OPEN. Both ends of the window are inclusive: at exactly `signstart` or exactly `signend` the window is still open. I use `endtime` and not `starttime` for closing because some activities probably accept sign-ups until they finish. The data has a separate `signend` for the earlier cut-off.

A no-argument `getSignupState()` uses the current clock. The stored times are probably Unix seconds, since a start time such as 1893283200 fits a date in seconds and not in milliseconds. So it divides `System.currentTimeMillis()` by 1000. That is the one assumption in the change, so the Javadoc states it, and the explicit-time overload stays as the reliable entry point. No import is needed, because `System` and `Math` are in `java.lang`.

Fullness gets its own helpers, placed next to `getTotal`/`setTotal` because they depend on the signed count. `isFull()` is true only when `maxpersons` is non-zero and `total >= maxpersons`. `getRemainingPlaces()` returns -1 for unlimited and otherwise `Math.max(0, maxpersons - total)`. The clamp matters: the server count can run past the limit, and "−2 places left" is nonsense. I use -1 and not `Integer.MAX_VALUE` for unlimited so that a caller showing the number cannot mistake it for a real count.

Gender gets `isGenderAllowed(int userGender)`, placed next to the gender accessors. Code 0 allows anyone. Codes 1 and 2 allow only a matching user code. Any other restriction code allows nobody. That last case is deliberate. `getGenderString` returns an empty string for unknown codes, so the model already does not understand them, and refusing is safer than silently allowing. A user code of 0 does not match a restriction of 1 or 2, which is also right: a user whose gender is unknown cannot prove they meet the limit.

A small `isInSignupWindow(long now)` sits next to the `signend` accessors. It answers the narrower question of whether the moment lies inside the window, both ends included, with 0 bounds unbounded. Some screens will probably want that without the fullness or end-time logic, for example to show a countdown.

For display, `getSignupStateString(long now)` follows the `getGenderString` pattern exactly: a local `string`, a switch, and a break per case. It maps the states to "未开始", "报名中", "已满员" and "已结束". Finally, `canSignUp(long now, int userGender)` combines the pieces: the state must be OPEN and the gender must be allowed.

Here is a worked example. Take `signstart` 1000, `signend` 2000, `endtime` 0, `maxpersons` 30, and "signed" 30. Today the object just holds these numbers, and any verdict depends on the caller. With the new code, `getSignupState(500)` is NOT_STARTED. `getSignupState(1500)` is FULL, `getRemainingPlaces()` is 0, and `getSignupStateString(1500)` is "已满员". `getSignupState(2000)` is still FULL because the end is inclusive, and `getSignupState(2001)` is CLOSED.

A second example: both sign times are 0, `maxpersons` is 0, and "signed" is 12. A naive caller might call it closed or full. Here `getSignupState(anything)` is OPEN, `getRemainingPlaces()` is -1, and `isFull()` is false. This agrees with `getMaxJoin()`, which still returns "不限".

There are some edge cases. If the data has `signstart` after `signend`, say 200 and 100, the CLOSED check runs first. So at `now` 150 the state is CLOSED, and at `now` 50 it is NOT_STARTED. No moment is OPEN, which is the only sensible reading of an empty window. A negative `maxpersons` is not special-cased. `isFull()` treats it as a limit already reached. That matches `getMaxJoin`, which would show the negative number and not "不限", so the two stay consistent and I do not invent a meaning for bad data. `hasLatOrLng` and the coordinate parsing are untouched.

Nothing existing changes. No fields are renamed, the constructor reads the same keys into the same fields, and `getGenderString`, `getMaxJoin` and every getter return what they return now. So the detail screen, the API's construction call and the existing model test see no difference. The only comment that needs amending is the one in the constructor about 0 times. It stays true, and I extend it to say that the sign-up helpers treat such a bound as absent on that side.

Tests should pin the state at the boundaries: one second before `signstart`, exactly at `signstart`, exactly at `signend`, and one second after. They should check that CLOSED beats FULL once `endtime` has passed, that zero bounds and a zero limit give OPEN, and that `getRemainingPlaces` clamps at 0 when the count exceeds the limit and is -1 when unlimited. They should also cover `isGenderAllowed` for codes 0, 1 and 2 and an unknown code such as 3, and check each label string from `getSignupStateString`.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class ActionContent extends News {
+
+    /**
+     * Sign-up state of the activity at a given moment, as reported by getSignupState.
+     */
+    public enum SignupState {
+        NOT_STARTED,
+        OPEN,
+        FULL,
+        CLOSED
+    }
 
     private String published;
     private String shareurl;
@@ -49,7 +59,7 @@
         setShareurl(jsonObject.optString("shareurl", null));
         setAddress(jsonObject.optString("address", null));
         // optLong returns 0 for a missing or non-numeric key, so 0 here means the value is absent,
-        // not a real time.
+        // not a real time. The sign-up helpers below treat such a bound as no bound on that side.
         setStarttime(jsonObject.optLong("starttime"));
         setEndtime(jsonObject.optLong("endtime"));
         setSignstart(jsonObject.optLong("signstart"));
@@ -132,6 +142,23 @@
         this.total = total;
     }
 
+    /**
+     * Places still free, never below 0. Returns -1 when maxpersons is 0, which means no limit.
+     */
+    public int getRemainingPlaces() {
+        if (getMaxpersons() == 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxpersons() - getTotal());
+    }
+
+    /**
+     * True when there is a person limit and the signed-up count has reached it.
+     */
+    public boolean isFull() {
+        return getMaxpersons() != 0 && getTotal() >= getMaxpersons();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +191,17 @@
         this.signend = signend;
     }
 
+    /**
+     * True when now lies inside the sign-up window, both ends included. A bound of 0 is absent
+     * and does not restrict that side.
+     */
+    public boolean isInSignupWindow(long now) {
+        if (getSignstart() != 0 && now < getSignstart()) {
+            return false;
+        }
+        return getSignend() == 0 || now <= getSignend();
+    }
+
     public double getPoint_lat() {
         return point_lat;
     }
@@ -210,6 +248,17 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when a user with the given gender code may sign up. A limit of 0 allows anyone, 1 and
+     * 2 need a matching user code, and any other limit code allows nobody.
+     */
+    public boolean isGenderAllowed(int userGender) {
+        if (getGender() == 0) {
+            return true;
+        }
+        return (getGender() == 1 || getGender() == 2) && getGender() == userGender;
     }
 
     public int getMaxpersons() {
@@ -246,4 +295,58 @@
     public String getMaxJoin() {
         return getMaxpersons() == 0 ? "不限" : getMaxpersons() + " 人";
     }
+
+    /**
+     * State at the given moment, in the same unit as signstart, signend and endtime. Closed wins
+     * once the sign-up window or the activity itself has ended, then not started, then full. A
+     * time of 0 is absent and does not restrict that side.
+     */
+    public SignupState getSignupState(long now) {
+        if ((getSignend() != 0 && now > getSignend()) || (getEndtime() != 0 && now > getEndtime())) {
+            return SignupState.CLOSED;
+        }
+        if (getSignstart() != 0 && now < getSignstart()) {
+            return SignupState.NOT_STARTED;
+        }
+        if (isFull()) {
+            return SignupState.FULL;
+        }
+        return SignupState.OPEN;
+    }
+
+    /**
+     * Same as getSignupState(long) at the current time, taking the stored times as seconds.
+     */
+    public SignupState getSignupState() {
+        return getSignupState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Label for the state at the given moment: not started, open, full or ended.
+     */
+    public String getSignupStateString(long now) {
+        String string = "";
+        switch (getSignupState(now)) {
+            case NOT_STARTED:
+                string = "未开始";
+                break;
+            case OPEN:
+                string = "报名中";
+                break;
+            case FULL:
+                string = "已满员";
+                break;
+            case CLOSED:
+                string = "已结束";
+                break;
+        }
+        return string;
+    }
+
+    /**
+     * True when sign-up is open at the given moment and the gender limit admits the user.
+     */
+    public boolean canSignUp(long now, int userGender) {
+        return getSignupState(now) == SignupState.OPEN && isGenderAllowed(userGender);
+    }
 }
